The navigation action picks what it does from a bare integer. The meaning of each number is explained only in a comment at the top, so a call site passing 0, 1 or 3 says nothing to its reader. The dispatch is also hard to follow: two kinds repeat the same body, and the back-press rule is spelled out as nested conditions in the middle of it. Give every kind a readable name that callers can use, and make the dispatch short enough to scan. Existing numbers, including unknown ones, must keep behaving exactly as they do today.

The class performs one of several navigation steps on navController, and the integer kind decides which. Today the switch labels are the literals 0 to 5, and the only place that gives them meaning is the comment above the package line. Anyone reading a label has to go back to that prose, and anyone adding a kind has to keep the prose and the labels in step by hand. That is the weakness I want to remove.

The cost shows most at the call sites. The navigation content constructs this action with 0 and with 1, and the home content constructs it with 3. Nothing in those expressions says that the first opens a filtered place list or that the last adds the card list route. If someone mistypes a digit, the code still compiles and quietly does something else. So the names have to be public on the class, where those callers can pick them up when they are next touched.

I considered an enum, which would be the stricter design. But the constructor takes an int and the kind field is a public int, so an enum would break the existing callers or need a second constructor with a translation between the two forms. Public int constants holding the same values give the readable names without that. They are compile-time constants, so they are legal as switch labels, and a caller that still passes a literal gets the same branch as one that passes the name.

Splitting the action into one class per kind is the other obvious route. At least one other class casts its receiver to CardInfoAction, and another casts its state to it, so they probably read the fields of this one type. Separate classes would ripple into those places for little gain, so I keep a single class and tidy its inside.

Kinds 2 and 3 have identical bodies: both call AppUtilsKt.addCardListRoute with the controller and return UnitValue.INSTANCE. I let the two labels share one body, so the two copies cannot drift apart. I keep both numbers, because 3 is in use by the home content and 2 may be stored or passed somewhere I still have to check. The constant for 3 takes its name from that home usage, and its comment says outright that it does the same as its neighbour, so nobody looks for a difference that is not there.

The back-press branch is the hardest part to read. It starts enabled at false, then sets it inside an if within an if, with an else that assigns false again. All of that amounts to one condition: back handling is on and the back stack holds more than one entry. I move it into a private updateBackCallback method and write it as a single && expression. The short circuit matters, because getBackStackSize is called today only when backHandlingEnabled is true, and && keeps that. The callback is still fetched before either check and still receives exactly one setEnabled call.

Take kind 4 with backHandlingEnabled true and a stack size of 1. The present lines enter the outer if, find that 1 > 1 is false, assign false and disable the callback; the new expression is true && false, which also disables it. With a size of 3 both forms enable it. With backHandlingEnabled false both disable it without asking for the size. For kind 3, the present code runs its own copy of the route call, and the new code runs the shared one; the route is added once and Unit comes back either way.

Unknown values need care. Label 5 falls into default, so a kind of 9 builds and returns a Destination just as 5 does. Throwing on an unknown kind would be tempting once the kinds have names, but it would change what such a caller gets, so I leave the fallback alone and document it beside the constant. The comment at the top has to change too: a second list of numbers there would be one more thing to go stale, so it now points to the constants and keeps only the facts about the fallback and the return values.

A test should pin the numeric value of each constant, since callers pass raw literals. It should also check that kinds 2 and 3 each add the route once and return Unit, that the callback is enabled only for back handling on with a size of at least 2, and that the size is not queried when back handling is off. One more case with an unknown kind should confirm that a Destination is returned.

@@ -1,8 +1,7 @@
 /*
- * Performs one navigation side effect on the stored controller, chosen by kind. Kind 0 opens the
- * place list filtered to the OPEN_ON_MONDAYS attribute, 1 opens a fixed web page, 2 and 3 both add
- * the card list route, 4 updates the back-press callback, and 5 or any other value builds a new
- * Destination. Every branch returns Unit except the last, which returns that Destination.
+ * Performs one navigation side effect on the stored controller, chosen by one of the KIND_
+ * constants. An unknown kind is treated as KIND_BUILD_DESTINATION. Every kind returns Unit except
+ * that one, which returns the new Destination.
  */
 package app.card2;
 
@@ -20,6 +19,19 @@
 import util.ComposeEquality;
 
 public final class CardInfoAction implements Function0 {
+   /** Opens the place list filtered to the OPEN_ON_MONDAYS attribute. */
+   public static final int KIND_OPEN_MONDAY_PLACES = 0;
+   /** Opens a fixed web page. */
+   public static final int KIND_OPEN_WEB_PAGE = 1;
+   /** Adds the card list route. */
+   public static final int KIND_ADD_CARD_LIST = 2;
+   /** Used by the home content; does the same as KIND_ADD_CARD_LIST. */
+   public static final int KIND_ADD_CARD_LIST_HOME = 3;
+   /** Updates whether the back-press callback is enabled. */
+   public static final int KIND_UPDATE_BACK_CALLBACK = 4;
+   /** Builds a new Destination; any unknown kind does this too. */
+   public static final int KIND_BUILD_DESTINATION = 5;
+
    public final int kind;
    public final o3.y_2 navController;
 
@@ -31,41 +43,25 @@
    @Override
    public final Object invoke() {
       switch(this.kind) {
-         case 0: {
+         case KIND_OPEN_MONDAY_PLACES: {
             Attribute attribute = Attribute.OPEN_ON_MONDAYS;
             ComposeEquality.checkNotNullParameter(this.navController, "<this>");
             UiHelpers.navigateToPlaceList(this.navController, new app.places.Attribute(attribute), null);
             return UnitValue.INSTANCE;
          }
-         case 1: {
+         case KIND_OPEN_WEB_PAGE: {
             Uri uri = Uri.parse("https://www.citypass.example/eng/visitor/city-card/city-card/how-it-works#holidays");
             NavUtils.openUri(this.navController, uri);
             return UnitValue.INSTANCE;
          }
-         case 2:
+         case KIND_ADD_CARD_LIST:
+         case KIND_ADD_CARD_LIST_HOME:
             AppUtilsKt.addCardListRoute(this.navController);
             return UnitValue.INSTANCE;
-         case 3:
-            AppUtilsKt.addCardListRoute(this.navController);
+         case KIND_UPDATE_BACK_CALLBACK:
+            this.updateBackCallback();
             return UnitValue.INSTANCE;
-         // The back callback is enabled only when back handling is on and more than one entry is
-         // on the back stack. With back handling on and a stack size of 1 it is disabled, and it
-         // is also disabled whenever back handling is off.
-         case 4: {
-            o3.y_2 controller = this.navController;
-            OnBackPressedCallback callback = controller.onBackPressedCallback;
-            boolean enabled = false;
-            if (controller.backHandlingEnabled)
-            {
-                if (controller.getBackStackSize() > 1)
-                    enabled = true;
-                else
-                    enabled = false;
-            }
-            callback.setEnabled(enabled);
-            return UnitValue.INSTANCE;
-         }
-         case 5:
+         case KIND_BUILD_DESTINATION:
          // The null checks on the controller's context and navigator provider run before the
          // Destination is built, but neither value is passed to it.
          default: {
@@ -79,4 +75,12 @@
          }
       }
    }
+
+   // The back callback is enabled only when back handling is on and more than one entry is on the
+   // back stack.
+   private void updateBackCallback() {
+      o3.y_2 controller = this.navController;
+      OnBackPressedCallback callback = controller.onBackPressedCallback;
+      callback.setEnabled(controller.backHandlingEnabled && controller.getBackStackSize() > 1);
+   }
 }
